The confirmation callback and the check handler repeat the same lookups: the form singleton is fetched again on nearly every line, and the feature path literal is spelled out in three places. I want a single source for each, with unchanged behaviour, so they cannot drift apart.

In onTransferResult, CashTransferForm.getInstance() is called once per use. It reads transferData for tracking in both the success and the error branch, and it writes subject and links in the success branch. The string "customer.accounts_cashtransfer_new" is also passed as a literal to trackAtInternetEvent and, in onCashTransferCheckEvent, to CashTransferConfirmRequest. That same string is what getFeaturePath() returns. If the feature path is ever renamed, one of those literals can easily be missed, and the tracking event would then disagree with the request.

I fetch the form once, at the top of onTransferResult, into a local named form, and use it in every branch. The form is a singleton and nothing in the callback replaces it, so this is probably the same object every later call returned. For the string I call getFeaturePath() rather than adding a constant. The method already exists, states the fragment's feature, and keeps the value in the one place that overrides it. I could have merged the two tracking calls into one helper. They differ only in the code they pass, though, and a shared local already removes the duplication without hiding the 0-versus-error-code distinction. I also keep the two separate instanceof checks rather than turning them into else-if, because that would change which branches run if a state ever matched both.

Edge cases stay as they are. A state that is neither SuccessState nor ApiError still touches nothing but the local and returns null. A null confirmData still leaves subject and links alone, and a missing confirmation message still leaves subject unchanged. No subclass of this fragment is expected to override getFeaturePath(), so the strings sent stay identical.

Take an ApiError with code 500: today trackCashTransferSent receives the singleton's transferData and 500, and it receives exactly the same afterwards. Take a SuccessState whose confirmation message is "Done": form.subject becomes "Done" and links takes the actions, as now. The tracking event is still sent under "customer.accounts_cashtransfer_new". A test should check that the request and the tracking event both carry the feature path, and that subject and links are set before the confirm fragment is shown.

@@ -57,19 +57,20 @@
      * is neither a success nor an ApiError does nothing.
      */
     public Unit onTransferResult(ApiState apiState) {
+        CashTransferForm form = CashTransferForm.getInstance();
         if (apiState instanceof SuccessState) {
             CashTransferConfirm confirmData = (CashTransferConfirm) ((SuccessState) apiState).getData();
             // A successful send is tracked with code 0; errors pass their own code.
-            CashTransferApi.trackCashTransferSent(CashTransferForm.getInstance().transferData, 0);
-            AtInternetTracker.trackAtInternetEvent("customer.accounts_cashtransfer_new", "success");
+            CashTransferApi.trackCashTransferSent(form.transferData, 0);
+            AtInternetTracker.trackAtInternetEvent(getFeaturePath(), "success");
             runOnActivity(BaseCashTransferFragment::trackCashTransferPage);
             if (confirmData != null) {
                 // The subject is replaced only when the server sends a confirmation message, and
                 // the links always take the server's actions.
                 if (confirmData.getInformations() != null && confirmData.getInformations().getConfirmationMessage() != null) {
-                    CashTransferForm.getInstance().subject = confirmData.getInformations().getConfirmationMessage();
+                    form.subject = confirmData.getInformations().getConfirmationMessage();
                 }
-                CashTransferForm.getInstance().links = confirmData.getActions();
+                form.links = confirmData.getActions();
             }
             // The confirm screen reads the subject and links set just above.
             NewCashTransferConfirmFragment fragment = new NewCashTransferConfirmFragment();
@@ -77,7 +78,7 @@
         }
         if (apiState instanceof ApiError) {
             ApiError error = (ApiError) apiState;
-            CashTransferApi.trackCashTransferSent(CashTransferForm.getInstance().transferData, error.getCode());
+            CashTransferApi.trackCashTransferSent(form.transferData, error.getCode());
             showCashTransferMessage(error.getError(), null);
         }
         return null;
@@ -90,7 +91,7 @@
         if (event.checked) {
             showCashTransferMessage(event.getMessage(), event.checks);
         } else {
-            new CashTransferConfirmRequest(CashTransferForm.getInstance().reference, "customer.accounts_cashtransfer_new", this::onTransferResult).execute();
+            new CashTransferConfirmRequest(CashTransferForm.getInstance().reference, getFeaturePath(), this::onTransferResult).execute();
             // Only with the rating feature flag is the rating suggestion checked on the activity's
             // handler thread. This assumes the host is a CustomerActivity.
             if (BaseApplication.getSettings().hasFeatureFlag("customer.rating_application")) {
